The tag page fetch always re-sorts the tags by TagModel's own ordering before handing them to the listener. Callers get no say. A view that wants the tags exactly as the server ranked them (for example, by popularity) cannot have that, and neither can a view that wants a different order. The fetch should let the caller choose how a page is ordered, including "keep the server's order". Existing callers that pass only an offset and a listener must keep receiving the same sorted pages they get today.

Today `fetchTags` reads a `TagsPage`, copies its offset, tag list and reload flag into fields, and then sorts the list in place whenever it is not empty. The sort goes through an anonymous raw `Comparator` whose `compare` casts both arguments to `TagModel` and forwards to a helper that calls `c1.compareTo(c2)`. The ordering is therefore fixed inside the task. The listener only ever sees the list after that sort, so whatever order the server chose is gone before any caller can look at it.

That is the gap. The server's order probably carries meaning for a "popular hashtags" style view, since a popularity ranking is exactly what such an endpoint tends to return. Another screen may want to order the same tags by some other rule. Sorting a second time in the listener could fix a different order, but it cannot recover the server order once the task has overwritten it. The choice has to be made before the sort, which means inside the task.

I want the ordering to be a constructor argument. The new three-argument constructor takes a `Comparator<? super TagModel>` alongside the offset and listener and stores it in a final field. A null value means "do not sort", so the page arrives exactly as the server sent it. The existing two-argument constructor delegates to the new one with a comparator that reproduces today's behaviour. That comparator is a public static `NATURAL_ORDER` calling `first.compareTo(second)`. The one known caller builds the task with the offset and an anonymous `ItemsResultListener`, and that call keeps compiling and keeps getting sorted pages. The injection call stays in the constructor that does the work, so `inject(this)` still runs exactly once per task.

I considered a plain boolean "sort or not" flag instead. It covers the server-order case but leaves any other ordering out of reach. A comparator covers both with one parameter, and null is the obvious way to say "none". Accepting `? super TagModel` rather than exactly `TagModel` lets a caller reuse a comparator written for a supertype, and `Collections.sort` accepts that bound directly.

Moving the natural order into a named typed constant also lets me drop the raw `Comparator` with its casts and its extra `compareTags` helper. The sort becomes a single `Collections.sort(tags, tagOrder)` guarded by `tagOrder != null && !AppUtils.isEmptyCollection(tags)`. The empty-collection guard stays, so a null or empty list is still left alone. The new null-comparator condition simply adds a third case that skips the sort. The inline comment above the sort and the class header both describe the sort as always using TagModel's ordering, so both need rewording to say the ordering is the caller's choice, with TagModel's as the default.

Nothing else in the flow changes. The offset field still starts as the caller's offset and is replaced only on success, and the reload flag is copied as before. The catch still swallows everything after logging it. If a list from the page cannot be modified, the sort fails through that same catch exactly as it would today. With a null ordering there is no sort at all, so that failure cannot happen on that path. `deliverResult` and `onPostExecute` are untouched, and the listener receives the same four values in the same order.

Take an example. Suppose the server returns a page whose tags come in the order X, Y, Z, and TagModel's ordering ranks them Z, X, Y. Under the present lines every caller's listener receives Z, X, Y with `true`, the page's offset and its reload flag. With the new lines, a task built with two arguments still delivers Z, X, Y. A task built with a null ordering delivers X, Y, Z. A task built with a comparator that reverses TagModel's ordering delivers Y, X, Z. In all three cases the offset and reload flag are the page's, as today.

Now take an empty page, or one whose tag list is null. Today the empty-collection check skips the sort and the listener gets the empty or null list. The new lines behave the same way for every choice of ordering, because the empty check is still part of the condition. On a failed request, `tags` stays null and the offset stays the caller's, whatever ordering was chosen, since the sort is never reached.

Tests should pin down five things. First, the two-argument constructor yields the same order as sorting with `TagModel.compareTo`. Second, a null ordering returns the list in the server's order, untouched. Third, a custom comparator is the one actually applied. Fourth, an empty or null tag list produces no exception and no change for any ordering. Fifth, a failed response still reports false with the original offset. It is also worth checking that `NATURAL_ORDER` agrees with `compareTo` on a few pairs, including equal ones. `Collections.sort` is stable, so tags that compare equal should keep their server order under the default as well.

The remaining risk is the unchecked assumption that `TagModel` is comparable to itself in a way that makes `first.compareTo(second)` compile with two `TagModel` arguments. The current helper makes exactly that call with the same static types, so the constant relies on nothing new.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of tags from an offset and reports it to an ItemsResultListener. On success
- * fetchTags stores the next offset, the tags sorted by TagModel's own ordering and the reload flag
- * in fields, and returns true. onPostExecute hands that result and the fields to the listener.
+ * fetchTags stores the next offset, the tags in the caller's chosen ordering (TagModel's own
+ * ordering unless another is given, or the server's order when the ordering is null) and the
+ * reload flag in fields, and returns true. onPostExecute hands that result and the fields to the
+ * listener.
  */
 package com.daltavex.hindapp.tasks;
 
@@ -19,9 +21,22 @@
 
 public class TagsFetchTask extends AppAsyncTask {
 
+    /** TagModel's own ordering, used when the caller does not choose one. */
+    public static final Comparator<TagModel> NATURAL_ORDER = new Comparator<TagModel>() {
+        @Override
+        public int compare(TagModel first, TagModel second) {
+            return first.compareTo(second);
+        }
+    };
+
     ApiServices service;
     private List<TagModel> tags;
     private boolean reloadRequired;
+    /**
+     * Ordering applied to a fetched page before it reaches the listener; null leaves the tags in
+     * the order the server returned them.
+     */
+    private final Comparator<? super TagModel> tagOrder;
     /**
      * Starts as the caller's offset and is replaced by the page's offset only on success, so a
      * failed run reports the offset it was asked for.
@@ -30,8 +45,18 @@
     private final ItemsResultListener listener;
 
     public TagsFetchTask(String offSet, ItemsResultListener resultListener) {
+        this(offSet, resultListener, NATURAL_ORDER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sorts each fetched page with tagOrder instead of
+     * TagModel's own ordering. Passing null keeps the order the server sent.
+     */
+    public TagsFetchTask(String offSet, ItemsResultListener resultListener,
+                         Comparator<? super TagModel> tagOrder) {
         this.offset = offSet;
         this.listener = resultListener;
+        this.tagOrder = tagOrder;
         MainApplication.getInstance().getAppComponent().inject(this);;
     }
 
@@ -47,19 +72,10 @@
                 tags = page.getTagsList();
                 reloadRequired = page.isReloadRequired();
 
-                if (!AppUtils.isEmptyCollection(tags)) {
-                    // Sorts in place with TagModel.compareTo through a raw Comparator; a null or
-                    // empty list is left as it is.
-                    Collections.sort(tags, new Comparator() {
-                        public int compareTags(TagModel c1, TagModel c2) {
-                            return c1.compareTo(c2);
-                        }
-
-                        @Override
-                        public int compare(Object firstObject, Object secondObject) {
-                            return compareTags((TagModel) firstObject, (TagModel) secondObject);
-                        }
-                    });
+                if (tagOrder != null && !AppUtils.isEmptyCollection(tags)) {
+                    // Sorts in place with the chosen ordering; a null or empty list, or a null
+                    // ordering, leaves the page as the server sent it.
+                    Collections.sort(tags, tagOrder);
                 }
                 return true;
 
